On the care instruction chooser, each group heading only shows or hides its own symbols. Someone who works through several groups ends up with all of them open, and the screen becomes a long stretch of symbols in which the next heading is hard to find.

Opening one symbol group should close the other four, so the user deals with one group at a time. Clicking the heading of an open group should still just close that group. The heading that was clicked must stay on screen when a group above it closes. Symbols already chosen must not be affected.

Each group button carries a mode, and the click handler picks a branch from it. The branches for the washing, bleach, dry, iron and professional textile care groups all have the same shape: if the group is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. None of them looks at any group but its own. That independence is the cause of the problem: nothing ever closes a group except a second click on its own button, so open groups pile up as the user moves through them.

Take a concrete state: washing is VISIBLE, the other four are GONE, and the iron button with mode 5 is clicked. Today the handler reads only the iron group, finds it GONE and makes it VISIBLE, so washing and iron are both open. Clicking bleach with mode 3 next gives three open groups. After my change the click on iron leaves iron VISIBLE and sets washing, bleach, dry and professional textile care to GONE, and the click on bleach then leaves bleach as the only open one.

The rule belongs in this listener, because it already decides what a group click does and has the owner whose five group fields it needs. The chooser creates one listener per group button with a mode constant, and that wiring can stay exactly as it is: same constructor, same modes, same public fields. Only the result of opening a group differs.

I could keep the five branches and add four hiding calls to each, but that is twenty further calls across near-identical blocks, and a slip in one of them would show up only for one particular button. Since all five branches now need the same knowledge, I prefer to collapse them into one private method that takes the group to toggle. Each branch then names its group and nothing else, and the list of groups exists in a single place.

Remembering the last opened group in a field and hiding only that one would be another route. It fits badly here, because every button has its own listener instance, so the remembered group would have to live on the owner or be static. It would also be wrong if the screen starts with more than one group open. Reading and setting the actual visibilities needs no extra state and cannot drift away from what is displayed.

Closing stays narrow on purpose. If the clicked group is VISIBLE, I set it to GONE and return before the others are considered. With iron open and everything else GONE, a second click on iron therefore leaves all five closed, which is also what happens today. Should the layout begin with several groups open, closing one leaves the rest alone. The first click that opens a group is what brings the screen down to a single open one, so I should not claim that at most one group is open after every click.

The INVISIBLE state needs a decision. The present comment says that any state other than VISIBLE, INVISIBLE included, becomes VISIBLE, and I keep that for the clicked group because the test is still a comparison with VISIBLE. For the other groups, an INVISIBLE one becomes GONE when another is opened. That is the right outcome, since an INVISIBLE view still takes up space and the aim is a shorter screen. The comment describes all five groups equally well, so it moves to the shared method and says there that the alternation is about repeated clicks on one button.

Closing other groups brings a side effect that independent toggling does not have when a group opens. If washing is tall and sits above iron, hiding it pulls everything below upwards, and the iron heading the user has just clicked can slide past the top edge. The user would then see symbols with no heading, or some unrelated part of the screen. So opening a group also has to ask for the clicked view to be brought back on screen.

That request cannot be made immediately, because setVisibility only schedules a new layout and the positions are still the old ones while the click is being handled. I post it on the clicked view, so that it runs once the new visibilities have been laid out, and there call requestRectangleOnScreen with a rectangle covering the whole view. A scrolling parent moves only as far as it needs to, so nothing jumps if the heading is still in sight. This needs the platform's Rect, which becomes a new import. I write the callback as an anonymous Runnable, which does not depend on the project's Java language level. The screen probably sits in a scroll container; if it does not, the request simply has no effect.

One precondition gets stricter. Today a click on a group button touches a single group, so a missing view would go unnoticed until its own button is clicked. Once opening a group walks through all five, every one of them must be there at the first such click. The class comment already asks for the groups to exist before the first click, so this is no new demand in principle, but I will word it as all five groups so that it is unmistakable. The same comment also has to say that showing one group hides the other four, since describing the click as affecting one group alone would otherwise be misleading.

The selection is safe, because the new method only reads and sets visibility and never touches chosenItems. A symbol picked in the washing group is out of sight once another group opens, but it stays in the list that the OK button returns. I still want to check on the chooser side that the symbols keep their selected look when their group is shown again; they probably do, as the views are hidden and not rebuilt.

A test should pin the transitions down for every group mode. Starting with one other group VISIBLE, a click must leave exactly the clicked group VISIBLE and the other four GONE. A second click on the same button must leave all five GONE. Two more cases are worth having: a clicked group that starts INVISIBLE becomes VISIBLE, and with two groups open, closing one leaves the other VISIBLE. A mode outside 0 to 5 should behave as the professional textile care button, because the default branch goes through the same method. The scrolling is best checked on a device with a tall group open above the clicked heading, since it depends on real layout.

@@ -1,14 +1,15 @@
 /*
  * Handles the buttons of the care instruction chooser screen, with one listener per button and a
  * fixed int mode choosing what its click does. Modes 0, 3, 4, 5 and any other value show or hide
- * one symbol group. Mode 1 cancels and closes the screen, and mode 2 closes it and returns the
- * chosen items. The listener reads and writes the owner's fields directly, so the groups and
- * chosenItems must exist before the first click.
+ * one symbol group, and showing one hides the other four. Mode 1 cancels and closes the screen,
+ * and mode 2 closes it and returns the chosen items. The listener reads and writes the owner's
+ * fields directly, so all five groups and chosenItems must exist before the first click.
  */
 package de.quasania.quasania.notes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.log.AppResourceHolder;
@@ -35,13 +36,7 @@
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
-                // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE, so repeated
-                // clicks alternate between VISIBLE and GONE.
-                if (owner.washingGroup.getVisibility() == View.VISIBLE) {
-                    owner.washingGroup.setVisibility(View.GONE);
-                } else {
-                    owner.washingGroup.setVisibility(View.VISIBLE);
-                }
+                toggleGroup(owner.washingGroup, v);
                 break;
             case 1:
 
@@ -74,34 +69,55 @@
                 owner.finish();
                 break;
             case 3:
-                if (owner.bleachGroup.getVisibility() == View.VISIBLE) {
-                    owner.bleachGroup.setVisibility(View.GONE);
-                } else {
-                    owner.bleachGroup.setVisibility(View.VISIBLE);
-                }
+                toggleGroup(owner.bleachGroup, v);
                 break;
             case 4:
-                if (owner.dryGroup.getVisibility() == View.VISIBLE) {
-                    owner.dryGroup.setVisibility(View.GONE);
-                } else {
-                    owner.dryGroup.setVisibility(View.VISIBLE);
-                }
+                toggleGroup(owner.dryGroup, v);
                 break;
             case 5:
-                if (owner.ironGroup.getVisibility() == View.VISIBLE) {
-                    owner.ironGroup.setVisibility(View.GONE);
-                } else {
-                    owner.ironGroup.setVisibility(View.VISIBLE);
-                }
+                toggleGroup(owner.ironGroup, v);
                 break;
             // Any mode outside 0 to 5 lands here and toggles the professional textile care group.
             default:
-                if (owner.professionalTextileCareGroup.getVisibility() == View.VISIBLE) {
-                    owner.professionalTextileCareGroup.setVisibility(View.GONE);
-                } else {
-                    owner.professionalTextileCareGroup.setVisibility(View.VISIBLE);
-                }
+                toggleGroup(owner.professionalTextileCareGroup, v);
                 break;
         }
     }
+
+    /**
+     * Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE, so repeated clicks on
+     * one button alternate between VISIBLE and GONE. Showing a group hides the other four, while
+     * hiding one leaves the others as they are.
+     */
+    private void toggleGroup(View group, View clicked) {
+        if (group.getVisibility() == View.VISIBLE) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+
+        final View[] allGroups = {
+                owner.washingGroup,
+                owner.bleachGroup,
+                owner.dryGroup,
+                owner.ironGroup,
+                owner.professionalTextileCareGroup
+        };
+        for (View other : allGroups) {
+            other.setVisibility(other == group ? View.VISIBLE : View.GONE);
+        }
+        keepOnScreen(clicked);
+    }
+
+    /**
+     * Hiding a tall group above the clicked view can push that view off the screen. The request is
+     * posted so that it runs after the new visibilities have been laid out.
+     */
+    private static void keepOnScreen(final View clicked) {
+        clicked.post(new Runnable() {
+            @Override
+            public void run() {
+                clicked.requestRectangleOnScreen(new Rect(0, 0, clicked.getWidth(), clicked.getHeight()));
+            }
+        });
+    }
 }
